The grouped list on the more/life-services screen draws the item views of a group straight after one another, so consecutive rows have no separator. The adapter can supply item views, headers, footers and a body container, but it has no way to ask for a line between rows. Each item layout would need to draw its own bottom border, and that border would also show under the last row of a group.

Please add an option to the list view that places a separator between consecutive items of the same group. The caller chooses the drawable or colour and the thickness. It stays off unless asked for, so existing screens look exactly as they do now.

Today populateGroups walks the adapter group by group. For each group it adds a header, then an optional body container taken from getGroupContainer, then getItemCount(i) item views through addChildItem, then a footer. The item views go into childItemContainer, which is the body when the adapter returns one and this layout otherwise. Nothing is placed between two items, so a group's rows sit flush against each other.

LinearLayout has its own divider support through setShowDividers, but it does not fit here. It only acts on the direct children of the layout that owns it. When the adapter supplies a body, the items live in that body, which the adapter creates and this view does not configure. When there is no body, the direct children of this view are the headers, items and footers all mixed together. The built-in divider would then also appear between a header and its first item, and between the last item and the footer. It is also not available on the older platform levels this code still targets; it uses FILL_PARENT. The only place that knows where one item ends and the next item of the same group begins is the inner loop in populateGroups, so the separator belongs there.

The plan is two fields on the view: a resource id for the separator background, and a height in pixels. There is one public setter that sets both. A resource id of 0 means no separator, and that is the default, so a caller that never uses the setter sees no change. A height of zero or less is raised to 1 pixel. A separator the caller explicitly enabled should never quietly vanish because of a bad height.

Inside the item loop, before every item except the first, a private helper adds a plain View to the same container the items go into. The View uses the configured background resource and layout params of FILL_PARENT width by the configured height. Putting the check "index > 0" in the loop and "resource is 0" in the helper keeps the loop readable. It also means the separator always lands in childItemContainer, so it follows the items into the adapter's body when one exists.

The separators are plain Views with no click listener. They are not passed to registerItemData, so ToolCache only sees real item views, as before. The click listener lookup and the groups list lookup in addChildItem still use the same groupIndex and itemIndex. Those indexes count items, not children of the container, so inserting separators does not shift which ItemInfo belongs to which view. I should double-check that nothing else in the program indexes into the container's children by position. It probably does not, since registration is keyed by the view's hashCode rather than by position.

Example: a group with three items, no body, separator not set. The children are header, item0, item1, item2, footer, which is exactly what happens today. With the separator set to some colour resource and height 2, the same group gives header, item0, divider, item1, divider, item2, footer, and each divider is 2 pixels tall. A group with a single item gets no divider at all. A group with zero items gets header and footer only, as now. If the adapter returns a body, the body contains item0, divider, item1, divider, item2, and the header and footer stay outside it untouched.

The setting is read when populateGroups runs, not when the setter is called. A caller that changes it after building the list has to call populateGroups again to see the effect. Because populateGroups already starts with removeAllViews, a rebuild replaces the old separators instead of stacking new ones. The javadoc on the setter should say that the change applies on the next populate. The current caller on the life-services screen calls setGroupListAdapter and then populateGroups. It never calls the new setter, so that screen keeps its present look until someone decides to enable separators there.

I considered letting the adapter supply separator views, as it does headers and footers. That would touch the adapter type, which lives elsewhere and has its own subclasses, for what is really a presentation choice of this view. A resource id and a height on the view keep the change inside this file. They also match how the view already owns the default layout params.

The class comment at the top describes the build order exactly: header, optional body, item views, footer, with items going into the body or into this layout. Once separators exist, that description is incomplete. I will mention the optional separator between consecutive items of a group, and say that separators go into the same container as the items. The rest of the comment, about click listeners and ToolCache registration, stays accurate.

A test should pin down a few things. With the default settings, the child count of a group's container equals the item count. With a separator enabled, the container holds 2n − 1 children for n items. It holds no separator for n = 1 and nothing for n = 0. A non-positive height ends up as 1. Separators are never registered in ToolCache, and they carry no click listener.

@@ -1,8 +1,11 @@
 /*
  * Vertical layout that builds a fixed list of groups from a GroupAdapter. populateGroups clears
  * all children, then for each group adds a header, an optional body container, the group's item
- * views and a footer. Items go into the body when the adapter supplies one, and otherwise straight
- * into this layout. Each item gets its click listener, and items with both an event key and label
+ * views and a footer. When a separator is configured, it is placed between consecutive items of the
+ * same group (never before the first or after the last). Items and separators go into the body when
+ * the adapter supplies one, and otherwise straight into this layout. Separators get no click
+ * listener and are never registered. Each item gets its click listener, and items with both an
+ * event key and label
  * are registered in ToolCache under the view's hashCode.
  */
 package com.ralrazo.Ctrl;
@@ -23,6 +26,12 @@
 
 	private GroupAdapter groupAdapter;
 
+	// Background resource of the separator between items; 0 means no separator.
+	private int itemDividerResId = 0;
+
+	// Separator height in pixels.
+	private int itemDividerHeight = 1;
+
 	public GroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -34,6 +43,20 @@
 
 	public void setGroupListAdapter(GroupAdapter adapter) {
 		groupAdapter = adapter;
+	}
+
+	/**
+	 * Draws a separator between consecutive items of the same group. The setting is used by the next
+	 * call to populateGroups.
+	 * 
+	 * @param resId
+	 *            drawable or color resource for the separator, or 0 to turn separators off (default)
+	 * @param heightPx
+	 *            separator height in pixels; values below 1 are treated as 1
+	 */
+	public void setItemDivider(int resId, int heightPx) {
+		itemDividerResId = resId;
+		itemDividerHeight = heightPx > 0 ? heightPx : 1;
 	}
 
 	public void populateGroups() {
@@ -59,6 +82,8 @@
 
 			int childItemCount = groupAdapter.getItemCount(i);
 			for (int index = 0; index < childItemCount; ++index) {
+				if (index > 0)
+					addItemDivider(childItemContainer);
 				addChildItem(i, index, childItemContainer);
 			}
 
@@ -89,6 +114,21 @@
 		// 注册数据
 		ItemInfo info = groupAdapter.groups.get(groupIndex).items.get(itemIndex);
 		registerItemData(view, info);
+	}
+
+	/**
+	 * Adds a separator to the container that holds the items, if one is configured.
+	 * 
+	 * @param groupView
+	 */
+	private void addItemDivider(LinearLayout groupView) {
+		if (itemDividerResId == 0)
+			return;
+
+		View divider = new View(getContext());
+		divider.setBackgroundResource(itemDividerResId);
+		groupView.addView(divider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, itemDividerHeight));
 	}
 
 	private void addGroupFooter(int pos) {
